When the push service delivers the same transparent message twice, for example because an acknowledgement got lost, the app processes it twice. Whatever the payload triggers then probably happens again for the user. A message that arrives again with the same task id and message id should be processed only once while the app process is running. The repeat must still be acknowledged, so that the push service can stop resending it. If processing fails with an exception, a later delivery must get another chance. Messages without usable ids should be processed on every delivery, as they are today.

Today onReceiveMessageData sends feedback for a message, and whenever the payload is not null it decodes the payload and passes it to PushHelper.handlePushMessage. Nothing between those steps asks whether this message has been through here already. The task id and message id are read, but in this path they only serve the feedback call and a log line. The feedback result is logged and otherwise ignored, so when sendFeedbackMessage returns false the message is processed anyway. If the server then sends it again, the second copy takes exactly the same route as the first.

Take a delivery with taskid "T1", messageid "m7" and payload "hello", arriving twice. Under the present lines there are two feedback calls and two calls to handlePushMessage with "hello". Under the new lines there are still two feedback calls but only one handover. The second delivery finds "T1/m7" among the remembered keys, writes a warning with the message id and goes no further. A message "T1" with id "m8" has a different key and is handed over normally.

I keep the acknowledgement where it is, ahead of the check. Skipping feedback for a repeat would be the worst choice, because a lost acknowledgement is the likeliest cause of the repeat and staying silent would invite another one. The action code 90001 and the arguments of the feedback call stay as they are, so the server sees the same thing it sees today. The comment beside that call now also mentions messages that were handed over before, because they belong to the same rule as null payloads.

The key combines both ids. A task id alone could be too coarse if one task can carry more than one message, and I would rather not rely on message ids being unique across tasks. If either id is null or empty I cannot tell a repeat from a new message, so there is no key and the message is always handed over. Dropping a real message is worse than showing one twice. Comparing payload text instead would be wrong, since two separate messages can legitimately carry the same text.

The memory has to be static. The class extends GTIntentService, and a service instance probably does not live from one delivery to the next, so an instance field could be empty just when it is needed. It is also bounded: a LinkedHashSet keeps insertion order, and when the size goes above 100 the oldest key is removed. With 100 keys stored, a new message pushes out the first one, and a repeat of that first message would be handed over again. That seems acceptable, as a repeat probably comes soon after its original. A repeat does not move its key to a newer position, because adding an existing element leaves the order alone.

I claim the key before the handover instead of recording it afterwards. Recording afterwards would leave a gap in which two overlapping callbacks could both find the key missing. I expect the SDK to deliver callbacks one after another, but that would still have to be checked, and a synchronized block on the set is cheap. Claiming first has one drawback: if handlePushMessage throws, the key would remain and block a later delivery. The finally block therefore releases the key unless the handover returned normally. The exception itself still propagates as it does today, since I do not catch it. In the example, if the first "T1/m7" throws, the second delivery is handed over.

A null payload never reaches the claim, because that branch comes first and still only writes its warning. Should the same ids later arrive with a real payload, the message is handed over. The memory does not outlive the process, so a repeat that arrives after a restart is processed again. Storing the keys on disk would cover that case, but it brings writes on every message and questions about cleanup that I do not want to take on here. Whether PushHelper filters repeats itself still has to be checked; if it does, this check is harmless.

PushHelper registers this class with the SDK through registerPushIntentService, passing GTService.class. The class name, its superclass and the callback signatures do not change, so that registration works as before. Everything new is private, and the decoded string, the null Bundle and the tag "2" reach handlePushMessage unchanged.

A test should pin down that two deliveries with equal ids give one handover and two feedback calls, and that a different message id under the same task gives its own handover. It should also cover a missing id being handed over each time, a throwing handover followed by a successful retry, and a null payload leaving the key free. One more case should send 101 distinct messages and show that the first is accepted again while the latest is not. Since the set is static, those tests need distinct ids to stay independent of each other.

@@ -2,8 +2,9 @@
  * Getui SDK service that receives callbacks from the Getui push channel. Each client id it
  * receives is registered with PushRelationManager under the name getui_android. Each transparent
  * message is acknowledged to Getui, and its payload is then decoded to a string and handed to
- * PushHelper.handlePushMessage with channel tag "2". The service pid, online state and command
- * result callbacks only write a log line.
+ * PushHelper.handlePushMessage with channel tag "2". A message that arrives again with the same
+ * task id and message id is acknowledged again but not handed over a second time. The service
+ * pid, online state and command result callbacks only write a log line.
  */
 package com.lanmerio.veltezo.yppushmodule.service;
 
@@ -19,7 +20,16 @@
 import com.lanmerio.veltezo.yppushmodule.PushRelationManager;
 import com.lanmerio.ypcommondefinemodule.util.Logger2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GTService extends GTIntentService {
+
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    // Keys of the messages handed over most recently, oldest first. Static, because the service
+    // instance may not live from one delivery to the next. Access is synchronized on the set.
+    private static final LinkedHashSet<String> handledMessages = new LinkedHashSet<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -46,22 +56,35 @@
 
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        // Feedback is sent before the payload is checked, so messages with a null payload are
-        // still acknowledged; the outcome of the call is only logged.
+        // Feedback is sent before the payload is checked, so messages with a null payload and
+        // messages that were handed over before are still acknowledged; the outcome of the call
+        // is only logged.
         Logger2.logVerbose("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
         Logger2.logVerbose("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkgName + "\ncid = " + clientId);
 
+        String messageKey = buildMessageKey(taskid, messageid);
         if (payload == null) {
             Logger2.logWarn("GTIntentService", "receiver payload = null");
+        } else if (!claimMessage(messageKey)) {
+            Logger2.logWarn("GTIntentService", "message already handled, messageid = " + messageid);
         } else {
             // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
             // Android. The null Bundle and tag "2" set this path apart from UmengPushService,
             // which passes "1" together with the raw body.
             String data = new String(payload);
             Logger2.logVerbose("GTIntentService", "receiver payload = " + data);
-            PushHelper.handlePushMessage(context, data, (Bundle) null, "2");
+            boolean handled = false;
+            try {
+                PushHelper.handlePushMessage(context, data, (Bundle) null, "2");
+                handled = true;
+            } finally {
+                // A hand-over that throws must not block the next delivery of this message.
+                if (!handled) {
+                    releaseMessage(messageKey);
+                }
+            }
         }
     }
 
@@ -83,4 +106,34 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
+
+    // Returns null when an id is missing, since a repeat cannot be recognised then.
+    private static String buildMessageKey(String taskid, String messageid) {
+        if (taskid == null || taskid.isEmpty() || messageid == null || messageid.isEmpty()) {
+            return null;
+        }
+        return taskid + "/" + messageid;
+    }
+
+    // Returns false when the message was claimed before; a null key is always accepted.
+    private static boolean claimMessage(String messageKey) {
+        if (messageKey == null) {
+            return true;
+        }
+        synchronized (handledMessages) {
+            boolean added = handledMessages.add(messageKey);
+            if (handledMessages.size() > MAX_HANDLED_MESSAGES) {
+                Iterator<String> oldest = handledMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return added;
+        }
+    }
+
+    private static void releaseMessage(String messageKey) {
+        synchronized (handledMessages) {
+            handledMessages.remove(messageKey);
+        }
+    }
 }
